The converted-wave parameter dialog checks only the name as the user types. The offset and rate fields accept anything: text that is not a number, a value outside the range the dialog will accept, or an empty field. Confirm stays enabled, and whatever the user typed is quietly replaced when the caller reads the values back. The user never learns that the number they entered is not the one used.

Both numeric fields should be checked live against the same limits the getters apply, with a short message under each field. Confirm should only be possible when all three inputs are valid. Pressing Enter in any field should confirm when the inputs are valid.

Today the dialog builds three inputs: a name field, an offset field and a rate field. A document listener is attached only to nameField. Every keystroke there runs validateName(), which disables confirmButton, checks the name's length and characters and whether it starts with a number, and re-enables the button only when all of those pass. The offset and rate fields have no listener at all. Their values reach the caller only through getOffset() and getRate(), which pass the field to Tools_Widget.extractDouble with three numbers each: -20000.0, -20000.0 and 100000.0 for the offset, and 1000.0, 100.0 and 20000.0 for the rate.

Those numbers are almost certainly a default followed by a lower and an upper bound, since the rate default of 1000.0 sits inside 100.0..20000.0. So extractDouble probably substitutes the default, or clamps, when the text does not parse or falls outside the range. The weakness is that this happens silently and only after the dialog is gone. A user who types "12,5" as an offset, or 50 as a rate, sees a blue status under the name and an enabled Confirm button. The caller then gets a different number from the one on screen.

The fix belongs in this dialog, because it is the only place that knows both what the user typed and which range is acceptable. I want each numeric field to get its own status label directly beneath it, filled in red while the text is unusable and blank once it is fine. Confirm should be enabled only when the name and both numbers pass. This mirrors how the name is already treated, so the dialog behaves the same way for all of its inputs.

To make sure the live check and the getters can never disagree, I pull the six literal numbers out of getOffset() and getRate() into named constants and use those constants in both places. The getters' calls keep exactly the same arguments in the same order, so what a caller receives does not change. I only rely on the second and third arguments being the bounds for the new check, and the default is kept as a constant only so the getter call reads clearly.

The new status labels are offsetStatusLabel and rateStatusLabel. They start as " ", like statusLabel, so pack() reserves a line of height for them before any message appears. Each goes into the grid on its own row right after its field, with a label of " " in the first column. Row indices are handed out with row++, so inserting rows only shifts the later ones and nothing else in the layout changes. The document listener registration is extended to offsetField and rateField. It stays after the setText calls that load the stored values, so loading does not trigger checks against a half-built dialog. The explicit initial call still comes right before setVisible.

The checking itself splits into three pieces. checkName() holds the existing name logic unchanged: the same tests, messages, colours and filter text. It no longer touches confirmButton, and each early return becomes return false, with return true at the end of the success path. checkNumber(field,label,min,max) trims the text and treats an empty field as missing. It parses with Double.parseDouble and rejects NaN and infinities, then rejects anything below min or above max with a message that names both limits. validateInputs() calls all three and sets confirmButton.setEnabled to the conjunction of their results.

One detail in validateInputs matters. I store the three results in separate booleans before combining them, instead of writing them inline joined by &&. With short-circuiting, a bad name would stop the numeric checks from running, and their labels would show stale text from an earlier keystroke. Evaluating all three every time keeps every label truthful.

validateName() stays as a protected method with the same signature, because a subclass may override or call it. It now just delegates to validateInputs(), so anything that still calls it gets the full check. The three DocumentListener methods call validateInputs() directly, since they now fire for all three fields. The method's name describes only part of what it does, but removing or changing it would risk breaking other code for no gain.

I considered simply calling extractDouble in the listener and comparing the result with the text. That would tie the check to a helper whose fallback rules I can only infer. An explicit parse with explicit bounds states the rule plainly in the place where the message is produced. Parsing with Double.parseDouble accepts forms like "1e3" and rejects a comma decimal separator. That is probably also what extractDouble does internally, but it still has to be checked that the two agree on edge syntax such as a trailing "d". If they differ, the dialog errs on the side of rejecting, which is the safe direction.

A concrete case: rate field "50", valid name, offset "1000.0". Today Confirm is enabled, and getRate() probably returns 100.0 or 1000.0 depending on how extractDouble handles out-of-range values. With the change, rateStatusLabel turns red and reads "Must be between 100.0 and 20000.0", and Confirm is disabled until the value is corrected. A second case: offset "12,5". Today it is silently replaced. Now the label reads "Not a valid number", and once the user types "12.5" the label blanks and Confirm comes back. An offset of exactly -20000.0 or 100000.0 passes, because the comparisons are strict less-than and greater-than.

Enter handling is the other half of making confirmation depend on valid input. Each JTextField fires an ActionEvent on Enter, so I register the dialog as an ActionListener on all three fields. In actionPerformed, a field source re-runs validateInputs() and confirms only if confirmButton ends up enabled. The confirm button path also re-runs validateInputs() before setting confirmed=true. Without that, a button enabled by an earlier state could still be clicked, for example if a field was changed programmatically without document events. Cancel is untouched and still just disposes.

Messages for the numeric fields are plain string literals. The existing texts live in the static table, and adding entries there would mean changing its encoded content, which I leave alone. The decoder block and every existing strings[] index are untouched.

Nothing a caller depends on changes. The constructor still shows the dialog modally, confirmed is still the public flag, and getOffset(), getRate() and getPrefixedName() return what they did for any given field text. The only visible differences are the two extra status rows, a Confirm button that is disabled while a number is invalid, and Enter confirming from any field.

A test should set offset and rate to valid values and check that Confirm is enabled. It should then set rate to "50", "abc", an empty string and "NaN", and check each time that the button is disabled and rateStatusLabel is non-blank. Boundary values of 100.0 and 20000.0 should be accepted. With a name shorter than three characters and an invalid rate, both statusLabel and rateStatusLabel should show their errors together.

@@ -32,6 +32,8 @@
     protected JLabel statusLabel;
     protected JTextField offsetField;
     protected JTextField rateField;
+    protected JLabel offsetStatusLabel;
+    protected JLabel rateStatusLabel;
 
     protected String filePath;
 
@@ -39,11 +41,19 @@
 
     public boolean confirmed;
 
+    protected static final double OFFSET_DEFAULT=-20000.0;
+    protected static final double OFFSET_MIN=-20000.0;
+    protected static final double OFFSET_MAX=100000.0;
+
+    protected static final double RATE_DEFAULT=1000.0;
+    protected static final double RATE_MIN=100.0;
+    protected static final double RATE_MAX=20000.0;
+
     public double getOffset()
-    { return Tools_Widget.extractDouble(offsetField,-20000.0,-20000.0,100000.0); }
+    { return Tools_Widget.extractDouble(offsetField,OFFSET_DEFAULT,OFFSET_MIN,OFFSET_MAX); }
 
     public double getRate()
-    { return Tools_Widget.extractDouble(rateField,1000.0,100.0,20000.0); }
+    { return Tools_Widget.extractDouble(rateField,RATE_DEFAULT,RATE_MIN,RATE_MAX); }
 
     public String getPrefixedName()
     {
@@ -67,6 +77,8 @@
         statusLabel=new JLabel(" ");
         offsetField=new JTextField(strings[0]);
         rateField=new JTextField(strings[21]);
+        offsetStatusLabel=new JLabel(" ");
+        rateStatusLabel=new JLabel(" ");
         parameters=new ParameterTree();
         confirmed=false;
 
@@ -86,13 +98,21 @@
             grid.addSimple(row++,new JLabel(strings[3]),nameField);
             grid.addSimple(row++,new JLabel(strings[14]),statusLabel);
             grid.addSimple(row++,new JLabel(strings[7]),offsetField);
+            grid.addSimple(row++,new JLabel(" "),offsetStatusLabel);
             grid.addSimple(row++,new JLabel(strings[19]),rateField);
+            grid.addSimple(row++,new JLabel(" "),rateStatusLabel);
 
             nameField.setText(parameters.string_get(strings[9],strings[13]));
             offsetField.setText(Double.toString(parameters.double_get(strings[20],1000.0)));
             rateField.setText(Double.toString(parameters.double_get(strings[16],1000.0)));
 
             nameField.getDocument().addDocumentListener(this);
+            offsetField.getDocument().addDocumentListener(this);
+            rateField.getDocument().addDocumentListener(this);
+
+            nameField.addActionListener(this);
+            offsetField.addActionListener(this);
+            rateField.addActionListener(this);
 
             LinearLayoutWidget buttons=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
             buttons.addStretch(10);
@@ -114,7 +134,7 @@
             this.setTitle(strings[10]);
             this.setLocationRelativeTo(null);
 
-            validateName();
+            validateInputs();
             this.setVisible(true);
             this.requestFocus();
         }
@@ -125,9 +145,80 @@
     protected void validateName()
     {
         try
+        { validateInputs(); }
+        catch(Exception e)
+        { ExceptionMonitor.add(e); }
+    }
+
+    // checks every input and enables confirmation only when all of them are valid
+    protected void validateInputs()
+    {
+        try
+        {
+            // evaluate all checks so that every status label is refreshed
+            boolean nameOk=checkName();
+            boolean offsetOk=checkNumber(offsetField,offsetStatusLabel,OFFSET_MIN,OFFSET_MAX);
+            boolean rateOk=checkNumber(rateField,rateStatusLabel,RATE_MIN,RATE_MAX);
+
+            confirmButton.setEnabled(nameOk && offsetOk && rateOk);
+        }
+        catch(Exception e)
         {
             confirmButton.setEnabled(false);
-
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean checkNumber(JTextField field,JLabel label,double min,double max)
+    {
+        try
+        {
+            String text=field.getText().trim();
+
+            if(text.length()==0)
+            {
+                label.setForeground(Color.red);
+                label.setText("A value is required");
+                return false;
+            }
+
+            double value;
+            try
+            { value=Double.parseDouble(text); }
+            catch(NumberFormatException nfe)
+            {
+                label.setForeground(Color.red);
+                label.setText("Not a valid number");
+                return false;
+            }
+
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                label.setForeground(Color.red);
+                label.setText("Not a finite number");
+                return false;
+            }
+            if(value<min || value>max)
+            {
+                label.setForeground(Color.red);
+                label.setText("Must be between "+min+" and "+max);
+                return false;
+            }
+
+            label.setForeground(Color.blue);
+            label.setText(" ");
+            return true;
+        }
+        catch(Exception e)
+        { ExceptionMonitor.add(e); }
+
+        return false;
+    }
+
+    protected boolean checkName()
+    {
+        try
+        {
             String name=nameField.getText();
             statusLabel.setText("");
 
@@ -135,39 +226,40 @@
             {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[2]);
-                return;
+                return false;
             }
             if(!Tools_Strings.isAlphaNumeric(name,true,false))
             {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[5]);
-                return;
+                return false;
             }
             if(Tools_Strings.startsWithNumber(name))
             {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[4]);
-                return;
+                return false;
             }
 
             String filter=strings[17];
 
             filter+=name;
-
-            confirmButton.setEnabled(true);
 
             statusLabel.setForeground(Color.blue);
             statusLabel.setText(filter);
-        }
-        catch(Exception e)
-        { ExceptionMonitor.add(e); }
+            return true;
+        }
+        catch(Exception e)
+        { ExceptionMonitor.add(e); }
+
+        return false;
     }
 
     @Override
     public void insertUpdate(DocumentEvent e)
     {
         try
-        { validateName(); }
+        { validateInputs(); }
         catch(Exception ex)
         { ExceptionMonitor.add(ex); }
     }
@@ -176,7 +268,7 @@
     public void removeUpdate(DocumentEvent e)
     {
         try
-        { validateName(); }
+        { validateInputs(); }
         catch(Exception ex)
         { ExceptionMonitor.add(ex); }
     }
@@ -185,7 +277,7 @@
     public void changedUpdate(DocumentEvent e)
     {
         try
-        { validateName(); }
+        { validateInputs(); }
         catch(Exception ex)
         { ExceptionMonitor.add(ex); }
     }
@@ -211,11 +303,24 @@
         {
             if(ae.getSource()==confirmButton)
             {
+                validateInputs();
+                if(!confirmButton.isEnabled())
+                    return;
                 confirmed=true;
                 dispose();
             }
             else if(ae.getSource()==cancelButton)
                 dispose();
+            else if(ae.getSource()==nameField || ae.getSource()==offsetField || ae.getSource()==rateField)
+            {
+                // Enter in any field confirms only when every input is valid
+                validateInputs();
+                if(confirmButton.isEnabled())
+                {
+                    confirmed=true;
+                    dispose();
+                }
+            }
         }
         catch(Exception e)
         { ExceptionMonitor.add(e); }
